The search results header can only show a working filter button or none at all. Callers need to keep the button visible but dimmed and unresponsive, for example while results are loading, so the top bar does not shift. Headers that don't ask for this must stay as they are.

Today PSPSearchHeader ties two decisions to one parameter. The IconButton is composed only when onFilterClick is not null, and once composed it always uses the default enabled state. A caller that temporarily cannot offer filtering must either pass null, which removes the button from the actions slot, or pass a callback that does nothing, which leaves a button that looks active and ignores taps.

I add a Boolean, isFilterEnabled, that defaults to true, and pass it to the enabled parameter of IconButton. That also marks the button as disabled for accessibility services, which an empty callback would not do. The enabled flag alone does not give enough visual feedback, because IconButton signals its disabled state through the local content colour, and content that sets its own colours ignores that. I therefore apply an alpha to the Box that wraps the icon, so everything in it fades together. The value is 0.38f, the usual Material opacity for disabled content.

With onFilterClick set and the button meant to be unavailable, the present code still draws it at full strength and runs the callback on a tap. With isFilterEnabled = false, the button keeps its place, its content is drawn at 0.38f and a tap does nothing. When the flag is omitted, the alpha is 1f and enabled is true, which matches the present behaviour. When onFilterClick is null, no button appears, whatever the flag says.

The new parameter goes before onCancelClick so that onCancelClick can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would need adjusting; this is unlikely with so many parameters, but still has to be checked. A Compose test should pin down three cases: the default button is enabled and calls onFilterClick, the disabled one is displayed but does not call it, and a null callback yields no button.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.lanteren.android.daltetia.components.components.LVNotificationIcon
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -35,6 +36,9 @@
     scheme: LVColorScheme = LVColorScheme.DEFAULT,
     hasNotification: Boolean,
     onFilterClick: (() -> Unit)? = null,
+    // Only matters when onFilterClick is given: false keeps the filter button visible, but dimmed
+    // and not clickable.
+    isFilterEnabled: Boolean = true,
     onCancelClick: () -> Unit
 ) {
 
@@ -70,8 +74,14 @@
             if (onFilterClick != null) {
                 // With no filter callback, the action slot stays empty and no button is drawn.
                 IconButton(
+                    enabled = isFilterEnabled,
                     content = {
-                        Box(contentAlignment = Alignment.TopStart) {
+                        // The icon sets its own tint and so ignores the button's disabled colour.
+                        // The alpha dims the icon and the notification dot together instead.
+                        Box(
+                            modifier = Modifier.alpha(if (isFilterEnabled) 1f else 0.38f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
                             Icon(
                                 painterResource(
                                     id = LVAppDalteTiaTheme.icons.filters
